The dashboard tiles never show which one is selected. Every row loads the same inactive image whether it was clicked, preselected by the caller or neither, so the selection that the adapter tracks has no visible effect. Tapping a tile should visibly mark it and unmark the previous one, and before any tap the caller's chosen position should appear selected.

The adapter tracks a selection. The click handler stores the tapped position in `row_index`, and `positionCategory` holds the caller's preselected position, which counts only while `row_index` is still -1. The bind code does branch on both, but every branch runs the same Glide load of `getFeature_image_inactive_url()` into `mImageViewMask`, so all tiles look the same. Rows are also rebound only for unknown feature ids, through `notifyDataSetChanged()`. Tapping a known tile (13, 14, 15 or 16) changes `row_index` but never redraws anything. A tap on a guarded tile while the watch-earn flag is true gives no feedback at all, because nothing opens and nothing changes on screen.

The bind step can only load the inactive URL, so I keep one load of that image and mark the selected state on the views themselves. I set `itemView.setSelected(...)` so any state selector in the row layout reacts. I also set an alpha on the mask image, full for the highlighted tile and dimmed for the others, so the marker shows even if the layout has no selector. The highlighted tile is `row_index` once a tap has happened and `positionCategory` before that. This is the same rule the old first and third Glide blocks encoded, so the field comments stay true. Collapsing the three identical loads into one also stops up to one redundant Glide request per bind for the preselected row.

For the redraw, I do not want `notifyDataSetChanged()` on every tap, because it rebinds the whole list just to move one marker. In the click handler I take the previously highlighted position (`row_index`, or `positionCategory` if nothing was tapped yet) and notify that row and the tapped one with `notifyItemChanged`. This runs for every feature id, so the unknown-id `else` branch that only called `notifyDataSetChanged()` becomes redundant and goes. Its comment said it existed so the new `row_index` would be applied, and the new code does that for all ids. Because `getItemViewType` returns the position, each row has its own holder type, so item-level change notifications are safe here.

For edge cases, the caller passes `categoryPosition` from the presenter and nothing promises it is in range. So before notifying it I check that the previous position is between 0 and `getItemCount()`. If it is -1 or too large, no tile is highlighted before the first tap, and that is harmless. Tapping the tile that is already highlighted notifies only that row. A test should pin down these cases: which single tile has full alpha and selected state after binding, and that a tap on any id moves the highlight.

Take four tiles with `positionCategory` 0 and no taps yet. Today all four draw identically at full opacity. With the new lines, tile 0 is selected at alpha 1 and tiles 1 to 3 sit at 0.5. Next, tap tile 2 with feature id 14 while the watch-earn flag is true. Today nothing happens on screen and nothing is rebound. With the new lines, rows 0 and 2 are notified, so tile 2 becomes the bright selected tile, tile 0 dims, and nothing opens, exactly as before.

@@ -74,7 +74,14 @@
             public void onClick(View view) {
                 // The listener captures the position of this bind, so it stays correct only while
                 // the rows are not reordered without a rebind.
+                int previousIndex = row_index == -1 ? positionCategory : row_index;
                 row_index = position;
+                // Redraw the previously highlighted tile and the tapped one so the selection
+                // marker follows every tap, whatever feature the tile opens.
+                if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
                 // Feature ids: 14 offers, 16 cash out, 15 survey, 13 raffle
                 if (selectedCatList.get(position).getFeature_id() == 14) {
                     // The offers branch sets the flag to false. The cash-out and survey branches
@@ -101,22 +108,14 @@
 
                     // This branch has no flag check and no event logging.
                     MoveToAnotherActivity.moveToRaffelActivity(mActivity);
-                } else {
-                    // Unknown ids redraw all rows so that the new row_index is applied.
-                    notifyDataSetChanged();
                 }
             }
         });
-        if (row_index == position) {
-            Glide.with(mActivity).load(selectedCatList.get(position).getFeature_image_inactive_url()).into(holder.mImageViewMask);
-        } else {
-            Glide.with(mActivity).load(selectedCatList.get(position).getFeature_image_inactive_url()).into(holder.mImageViewMask);
-        }
-        // Applies only to the caller's chosen position, and only before any click.
-        if (position == positionCategory && row_index == -1) {
-            Glide.with(mActivity).load(selectedCatList.get(position).getFeature_image_inactive_url()).into(holder.mImageViewMask);
-
-        }
+        // The last clicked tile is highlighted; before any click the caller's chosen position is.
+        boolean highlighted = row_index == -1 ? position == positionCategory : position == row_index;
+        holder.itemView.setSelected(highlighted);
+        holder.mImageViewMask.setAlpha(highlighted ? 1f : 0.5f);
+        Glide.with(mActivity).load(selectedCatList.get(position).getFeature_image_inactive_url()).into(holder.mImageViewMask);
 
     }
 
